Each subject row takes its banner from the first item of its list, and today that banner is mandatory. A row with an empty list crashes while binding. A first item without a banner image leaves an empty banner that still opens the web page on tap, with no url. A strip item without a goods link also opens a blank web page.

Banners should be optional. When a row has no banner image, the banner should not show. When the banner has no link, tapping it should do nothing. Tapping a strip item that has no link should also do nothing.

Right now `convert` reads `items.get(0)` in two places. It reads it once inside the banner's click listener, for `getBodyBannerForwordUrl()`, and once when it passes `getBodyBannerUrl()` to `ImageLoader.loadImageNoPlaceholder`. The comment already admits that an empty row throws, and the throw comes from the image load during bind, not on tap. Even with a non-empty list, nothing checks whether item 0 actually carries a banner. The banner view always stays visible and clickable. A missing banner url leaves an empty image area, and a missing forward url still starts `WebCommonActivity` with a null or empty "url" extra. The strip's item listener has the same blind spot with `getBodyGoodsUrl()`.

What I want is an optional banner with a clear rule. The banner is visible only when the row has a first item and that item has a non-empty banner image url. It is tappable only when that item also has a non-empty forward url. Any tap, on the banner or on a strip item, that would open an empty url is ignored.

I'll move the banner logic out of `convert` into a private `bindBanner(ImageView, SubjectItem)`. `convert` passes it `items.isEmpty() ? null : items.get(0)`, which removes the crash at its source. I'll also add a private `openUrl(String)` that returns early on an empty url and otherwise builds the same intent as today, with `WebCommonActivity` and the "url" extra. Both the banner listener and the strip listener go through it, so the "ignore empty links" rule lives in one place and is applied the same way everywhere. `TextUtils.isEmpty` covers both null and "", and it needs an `android.text.TextUtils` import.

I could have returned early from `convert` for an empty row, but that would skip setting the strip's adapter. A recycled row would then keep showing the previous row's items. Passing null into `bindBanner` keeps the rest of the bind intact: the divider logic, the fresh `SubjectItemAdapter`, and the one-time touch listener all stay as they are.

Recycling is the main edge case, because these are view-holder rows. Every branch of `bindBanner` must reset what another branch set. The hidden branch sets `View.GONE`, clears the click listener and calls `setClickable(false)`. The clickable flag needs that explicit call because `setOnClickListener` on a view marks it clickable even when given null. The visible branch sets `View.VISIBLE` again, loads the image, and either installs a listener or clears it in the same way. A row that once had a link and is reused for an item without one therefore loses its old tap target. I don't clear the image when hiding, since a GONE view shows nothing and the next visible bind loads a fresh image. Collapsing the banner with GONE probably lets the strip move up in the layout, which is the intent for a row with no banner.

Here is one concrete case. Take a row of two items whose first item has banner url "" and forward url "x". Today the banner loads an empty url and stays clickable, so a tap opens the web page with "x" even though nothing is shown. With the new rule the banner is GONE and not clickable, and the two strip items still show. An empty list crashes at bind today. After the change the banner is hidden and the strip shows an empty adapter.

The strip listener keeps reading from the adapter the tap came from, so the existing comment about looking up the position in that adapter's own data stays true. Only the intent-building lines are replaced by `openUrl`. The class comment must now say that the banner is optional and that linkless taps are ignored. The old inline comment about empty rows throwing goes away along with the code it described. The constructor and the class type are unchanged, so the fragment still creates the adapter with its activity and nothing more.

A test should cover four bindings: an empty list with no exception and the banner GONE, an item 0 with an image but no link where the banner is visible and not clickable, a full item 0 where a tap starts `WebCommonActivity` with the forward url, and a strip item whose goods url is empty where the tap starts nothing. It should also bind a linked row and then rebind the same holder with a linkless row, to check that the old listener is gone.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,7 +20,9 @@
 
 /**
  * Each row binds a whole list of subject items. Item 0 supplies the row's banner image and banner
- * link, and the full list fills the horizontal strip.
+ * link, and the full list fills the horizontal strip. The banner is optional: it is hidden when the
+ * row is empty or item 0 has no banner image, and it only reacts to taps when item 0 has a link.
+ * Taps on a strip item that has no link are ignored.
  */
 public class SubjectBannerAdapter extends BaseQuickAdapter<ArrayList<Subject.SubjectItem>, BaseViewHolder> {
 
@@ -34,18 +37,7 @@
         // No divider for the row right below the header
         helper.setVisible(R.id.adapter_subject_iv_dividing, helper.getLayoutPosition()!=1);
         ImageView banner = helper.getView(R.id.adapter_subject_iv_banner);
-        banner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WebCommonActivity.class);
-                // items.get(0) is read both here and at the image load below, so a row whose list
-                // is empty throws.
-                intent.putExtra("url", items.get(0).getBodyBannerForwordUrl());
-                context.startActivity(intent);
-            }
-        });
-
-        ImageLoader.loadImageNoPlaceholder(context, items.get(0).getBodyBannerUrl(), banner);
+        bindBanner(banner, items.isEmpty() ? null : items.get(0));
         final RecyclerView recyclerView = helper.getView(R.id.adapter_subject_rcv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // A new inner adapter is created on every bind, but the click listener only on a row's
@@ -59,12 +51,46 @@
             recyclerView.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(context, WebCommonActivity.class);
                     // The position is looked up in the tapped adapter's own data rather than in items.
-                    intent.putExtra("url", ((Subject.SubjectItem) adapter.getData().get(position)).getBodyGoodsUrl());
-                    context.startActivity(intent);
+                    openUrl(((Subject.SubjectItem) adapter.getData().get(position)).getBodyGoodsUrl());
                 }
             });
         }
     }
+
+    /**
+     * Shows item 0's banner image, or hides the banner when there is none. The banner is tappable
+     * only when item 0 also has a banner link. Every branch resets the view for recycled rows.
+     */
+    private void bindBanner(ImageView banner, final Subject.SubjectItem head) {
+        if (head == null || TextUtils.isEmpty(head.getBodyBannerUrl())) {
+            banner.setVisibility(View.GONE);
+            banner.setOnClickListener(null);
+            banner.setClickable(false);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        ImageLoader.loadImageNoPlaceholder(context, head.getBodyBannerUrl(), banner);
+        if (TextUtils.isEmpty(head.getBodyBannerForwordUrl())) {
+            banner.setOnClickListener(null);
+            banner.setClickable(false);
+        } else {
+            banner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUrl(head.getBodyBannerForwordUrl());
+                }
+            });
+        }
+    }
+
+    /** Opens the url in the in-app web page; an empty url is ignored. */
+    private void openUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(context, WebCommonActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
 }
